When an avatar lookup fails on the admin profile screen, the avatar goes empty and stays that way for the life of the view model. Let the screen ask for the avatar again, and let later lookups still update it after a failure.

The avatar chain takes each present accId, looks it up with UserInfoCache.getUserInfoSingle inside switchMapSingle, and has its only onErrorReturn at the end. An error from the lookup therefore terminates the whole chain: None reaches avatarUrlSubject once and then the subscription completes. Nothing can trigger another lookup, and even a new id passed to setAdminUserId no longer changes the avatar. A brief network problem is probably enough to cause this.

A reload needs two things: a signal and a chain that survives a failure. For the signal I add a PublishRelay<Unit>, and each accId switches to that relay with startWith(Unit), so the first lookup still happens immediately and each later signal emits the same accId again. Pushing the same id through setAdminUserId would be an alternative once the chain survives, but it would also restart the Realm queries behind the other fields. For survival, the avatar mapping and an onErrorReturn move inside switchMapSingle, so a failed lookup becomes an ordinary None value. I keep the outer onErrorReturn, because an error from the user query should still end in None as it does today.

Suppose accId "a1" fails on the first lookup and would succeed on the second. Today avatarUrl emits None and the chain is finished. With the new lines it emits None, and calling reloadAvatar then emits the avatar. If the admin user changes to one with accId "b2" after that failure, today the avatar stays None, whereas the new chain looks up "b2".

Calling reloadAvatar before any accId has loaded does nothing, because the relay has no subscriber yet. If the latest admin user has no accId, unwrapSome drops it, so a reload repeats the lookup for the previous accId; that avatar is already the one on display today. A reload that fails after an earlier success replaces the avatar with None. A test should pin down failure then reload, failure then a new user, and a reload before loading. It still has to be checked that UserInfoCache does not remember failed lookups. AdminProfileActivity obtains the view model through ViewModelProviders and keeps working, but it has to call reloadAvatar to offer the retry.

@@ -38,6 +38,8 @@
 
     private val adminUserIdSubject: PublishRelay<Long> = PublishRelay.create()
 
+    private val avatarReloadSubject: PublishRelay<Unit> = PublishRelay.create()
+
 
     init {
         // switchMap drops the query for a previous id when a new one arrives. adminUser is cold,
@@ -60,12 +62,17 @@
         adminUser.map { it.profile.toOptional() }
                 .subscribe(profileSubject)
                 .addTo(disposables)
-        // Only present accIds pass on. switchMapSingle keeps just the latest lookup. On failure,
-        // onErrorReturn emits None once; this stream then completes and stops updating the avatar.
+        // Only present accIds pass on. Each is looked up at once and again on every reload, and
+        // switchMapSingle keeps just the latest lookup. A failed lookup emits None and leaves the
+        // stream open for the next one. The outer onErrorReturn covers errors from the user query.
         adminUser.map { it.accId.toOptional() }
                 .unwrapSome()
-                .switchMapSingle { id -> UserInfoCache.getUserInfoSingle(id) }
-                .map { it.avatar.toOptional() }
+                .switchMap { id -> avatarReloadSubject.startWith(Unit).map { id } }
+                .switchMapSingle { id ->
+                    UserInfoCache.getUserInfoSingle(id)
+                            .map { it.avatar.toOptional() }
+                            .onErrorReturn { None }
+                }
                 .onErrorReturn { None }
                 .subscribe(avatarUrlSubject)
                 .addTo(disposables)
@@ -77,4 +84,11 @@
     fun setAdminUserId(id: Long) {
         adminUserIdSubject.accept(id)
     }
+
+    /**
+     * Repeats the avatar lookup for the last accId that was loaded. Does nothing before that.
+     */
+    fun reloadAvatar() {
+        avatarReloadSubject.accept(Unit)
+    }
 }
